The preview reducer decides by itself which events close an open preview panel. A rotation and an interaction-context load failure always close it. A failed release load and a configuration update never do, although both leave the panel open with no releases. Code that builds the reducer cannot choose otherwise, for example to keep the panel open through a rotation or to close it once its releases are gone. Let that code choose which of these four events close the panel. Building the reducer without a choice must behave exactly as it does today.

The reducer hard-codes two answers to the question of when the panel closes on its own. For PhoneConfigurationAction.UpdateOrientation and for InteractionContextAction.LoadInteractionContextFailure it copies the slice with panelOpen set to false. For PreviewAction.LoadReleasesFailure and ConfigurationAction.Update it empties releases and leaves panelOpen alone. previewReducer() takes no arguments, so whoever builds it gets this mix and nothing else.

Neither half of the mix suits every host. A rotation keeps the releases and the loading status, so there is still something to show, yet the user has to open the panel again. A configuration update does the opposite: it removes everything the panel could list and leaves the panel open. Both behaviours can be defended, which is why I want a choice here and not a different fixed rule.

The four events fall into one small, closed group: something other than an explicit close request happens, the slice survives, and the panel either closes or stays. An enum, PreviewPanelCloseTrigger, describes that group well. previewReducer then takes a Set of these triggers named closeTriggers. I prefer this to four Boolean parameters, because a call with several Booleans is hard to read, and because a set lets a caller start from the defaults and add or subtract one trigger.

The default has to reproduce the present behaviour, so defaultPreviewPanelCloseTriggers contains ORIENTATION_CHANGE and INTERACTION_CONTEXT_FAILURE only. RELEASES_FAILURE and CONFIGURATION_UPDATE exist but are opt-in. Since the parameter has a default value, a plain previewReducer() call still compiles and closes the panel on the same events as before. I make the default set internal rather than private so that a caller in the module can write defaultPreviewPanelCloseTriggers plus one trigger instead of repeating the list.

The decision itself belongs in one helper, closePanelOn, an extension on PreviewState. It copies the slice with panelOpen = false when the trigger is in the set, and returns the same slice otherwise. Putting it on PreviewState and not on QuatatoState lets it follow another copy call. That matters for the release failure and the configuration update, where releases must be emptied whether or not the panel closes. A check at each of the four places would also work, but it would repeat the same condition and make it easy for one place to drift.

Take a slice with panelOpen = true, two releases and loading = false, and send it ConfigurationAction.Update. At present the result has an empty releases list and panelOpen = true. With the default triggers the new code gives exactly that, because CONFIGURATION_UPDATE is not in the set. With defaultPreviewPanelCloseTriggers + PreviewPanelCloseTrigger.CONFIGURATION_UPDATE, releases is still empty but panelOpen becomes false.

Now take the same slice and send it UpdateOrientation. The present code returns panelOpen = false with both releases kept, and the default triggers give the same result. If the caller passes emptySet(), closePanelOn returns the slice as it is, so panelOpen stays true and the two releases are still there. An empty set is therefore a meaningful value: none of the four events closes the panel, and it needs no special handling.

A missing slice needs care in each branch. The orientation, configuration and interaction-context branches use a safe call on previewState today, and the helper is reached through a safe call as well, so a null slice stays null. The release failure differs because it falls back to a new PreviewState when there is none. The helper call has to sit before that elvis operator, so that it applies only to an existing slice. The newly built slice does not set panelOpen, so it takes the default of PreviewState, which is probably false; either way that path gives the same result as now.

Several comments stop being true once the choice exists. The header says that the three events close the panel or clear the releases, the orientation comment says that a rotation closes the panel, and the configuration comment says that the panel field stays as it was. The interaction-context comment says that the failure case closes the panel. Each of them has to say that closing depends on the triggers, while the parts about releases, loading and error fields remain correct.

There is one limit on what the reducer can promise. Keeping panelOpen true through a rotation only keeps the state; whether the panel really reappears depends on how the view reads that state after the activity is recreated. That still has to be checked before a host drops ORIENTATION_CHANGE. It is no risk for the default, which still closes the panel on rotation.

Tests should first pin the default: from an open panel, rotation and interaction-context failure give panelOpen = false, while release failure and configuration update leave it true and empty the releases. Then each trigger should be passed alone, with a check that only its own event closes the panel. An emptySet() case should show the panel staying open through all four events. Finally, a null slice with every trigger enabled should stay null for all of them except the release failure, which still builds a slice carrying systemCode and throwable.

@@ -2,8 +2,9 @@
  * Reduces actions into the preview slice of the SDK state. Release loading moves the slice through
  * loading, failure and success, and builds a new slice when none exists. Opening and closing the
  * panel only change a slice that already exists. Mode changes create or drop the slice.
- * Orientation changes, interaction-context load failures and configuration updates close the panel
- * or clear the releases. Any other action returns the state unchanged.
+ * Configuration updates clear the releases. The close triggers given to the reducer decide which
+ * of release load failures, orientation changes, configuration updates and interaction-context load
+ * failures also close the panel. Any other action returns the state unchanged.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -17,7 +18,39 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
 
-internal fun previewReducer() = Reducer<QuatatoState> { currentState, action ->
+/**
+ * Events that can close an open preview panel while the preview slice itself stays in the state.
+ */
+internal enum class PreviewPanelCloseTrigger {
+    RELEASES_FAILURE,
+    ORIENTATION_CHANGE,
+    CONFIGURATION_UPDATE,
+    INTERACTION_CONTEXT_FAILURE
+}
+
+/**
+ * The triggers that apply when [previewReducer] is built without an explicit choice.
+ */
+internal val defaultPreviewPanelCloseTriggers = setOf(
+    PreviewPanelCloseTrigger.ORIENTATION_CHANGE,
+    PreviewPanelCloseTrigger.INTERACTION_CONTEXT_FAILURE
+)
+
+/**
+ * Closes the panel if [trigger] is one of [closeTriggers]; otherwise returns the slice as it is.
+ */
+private fun PreviewState.closePanelOn(
+    trigger: PreviewPanelCloseTrigger,
+    closeTriggers: Set<PreviewPanelCloseTrigger>
+): PreviewState = if (trigger in closeTriggers) copy(panelOpen = false) else this
+
+/**
+ * @param closeTriggers the events that close an open panel. An explicit
+ * [PreviewAction.ClosePreviewPanel] always closes it, whatever this set contains.
+ */
+internal fun previewReducer(
+    closeTriggers: Set<PreviewPanelCloseTrigger> = defaultPreviewPanelCloseTriggers
+) = Reducer<QuatatoState> { currentState, action ->
     when (action) {
         is PreviewAction -> when (action) {
             // Starting a load clears any earlier error. With no existing slice, a new one is built
@@ -35,7 +68,8 @@
                     systemCode = action.systemCode,
                     throwable = action.throwable,
                     releases = emptyList()
-                ) ?: PreviewState(loading = false, systemCode = action.systemCode, throwable = action.throwable)
+                )?.closePanelOn(PreviewPanelCloseTrigger.RELEASES_FAILURE, closeTriggers)
+                    ?: PreviewState(loading = false, systemCode = action.systemCode, throwable = action.throwable)
             )
             is PreviewAction.LoadReleasesSuccess -> currentState.copy(
                 previewState = currentState.previewState?.copy(
@@ -73,24 +107,37 @@
         }
         is PhoneConfigurationAction -> when (action) {
             is PhoneConfigurationAction.UpdateOrientation -> {
-                // A rotation closes the panel but keeps the releases and the loading status.
-                currentState.copy(previewState = currentState.previewState?.copy(panelOpen = false))
+                // A rotation keeps the releases and the loading status, whether or not it is one of
+                // the close triggers.
+                currentState.copy(
+                    previewState = currentState.previewState?.closePanelOn(
+                        PreviewPanelCloseTrigger.ORIENTATION_CHANGE,
+                        closeTriggers
+                    )
+                )
             }
             else -> currentState
         }
         is ConfigurationAction -> when (action) {
             is ConfigurationAction.Update -> {
-                // Emptying the releases leaves the loading, error and panel fields as they were.
-                currentState.copy(previewState = currentState.previewState?.copy(releases = emptyList()))
+                // Emptying the releases leaves the loading and error fields as they were. The panel
+                // stays as it was too, unless a configuration update is one of the close triggers.
+                currentState.copy(
+                    previewState = currentState.previewState?.copy(releases = emptyList())
+                        ?.closePanelOn(PreviewPanelCloseTrigger.CONFIGURATION_UPDATE, closeTriggers)
+                )
             }
             else -> currentState
         }
         is InteractionContextAction -> {
-            // Only the failure case closes the panel; other interaction-context actions leave the
-            // state unchanged.
+            // Only the failure case can close the panel, and only if it is one of the close
+            // triggers; other interaction-context actions leave the state unchanged.
             when (action) {
                 is InteractionContextAction.LoadInteractionContextFailure -> currentState.copy(
-                    previewState = currentState.previewState?.copy(panelOpen = false)
+                    previewState = currentState.previewState?.closePanelOn(
+                        PreviewPanelCloseTrigger.INTERACTION_CONTEXT_FAILURE,
+                        closeTriggers
+                    )
                 )
                 else -> currentState
             }
